The gloss overlay ignores the standard Drawable opacity and tint hooks: `setAlpha` and `setColorFilter` do nothing, and `getOpacity` always reports translucent. A host that fades the overlay in or out, or tints it, sees no change. Even at alpha 0 it still paints both gradient layers at full strength.

The overlay should honour the alpha it is given, scaling the highlight and the edge darkening alike. It should apply a supplied color filter and report the alpha and filter back when asked. It should also report itself as transparent, and skip drawing, once it is fully faded.

Right now `draw` builds a clip path from the bounds and paints a radial highlight. When the overlay is not dark, it paints a second radial gradient that darkens toward the edges. Both layers go through the single anti-aliased `paint`, and only its shader changes between layers. The three Drawable callbacks that carry outside state are stubs. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, and `getOpacity` returns -3, which is TRANSLUCENT, whatever has happened. Whatever alpha or filter a view or an animator pushes into this drawable is thrown away.

The cause is that the drawable keeps no state for these values. The paint's alpha stays at the default 255, and its color filter stays null. The gradient colours carry their own fixed alphas. The highlight centre uses the top byte of `base`, which is 31 for dark and 77 for light. The light vignette edge is 0x40, which is 64. Nothing scales these values afterwards.

The fix leans on how Paint combines a shader with the paint colour. The paint's alpha multiplies the shader output, and a color filter set on the paint is applied to the shaded pixels. So I store an `alpha` (default 255) and a `colorFilter` (default null) in the drawable. I set both on `paint`, and both layers pick them up with no change to the gradient arrays. Another option is to bake the alpha into `colorsHi` and `colorsDk`. That means scaling each stop by hand for both layers. It also does nothing for the color filter, so I prefer the paint-level approach.

`paint` is a public final field, so other code could change its alpha or filter between our calls. To keep the drawable's own state the one that counts, `draw` sets `paint.setAlpha(this.alpha)` and `paint.setColorFilter(this.colorFilter)` right after the bounds and alpha-zero checks, before any layer is painted. The shader is still cleared after drawing, as before. The alpha and filter stay on the paint, which matches the stored state anyway.

`setAlpha` clamps its argument to 0–255, because Paint does not promise to handle out-of-range values sensibly. It returns early when the value is unchanged. Otherwise it stores the value, sets it on the paint and calls `invalidateSelf()` so the host redraws. `setColorFilter` follows the same shape, comparing by reference because filters have no useful equality. I also override `getAlpha` and `getColorFilter` so callers that read the state back, such as animators or wrapper drawables, get what they set rather than the base-class defaults.

`getOpacity` becomes `this.alpha == 0 ? -2 : -3`. -2 is TRANSPARENT, which lets the view system skip a fully faded overlay. In every other case it keeps returning -3, as today. I keep the numeric literal style the file already uses, with a comment naming the constants, instead of bringing in PixelFormat. A fully opaque result is never right here, because even at alpha 255 the gradients fade to zero at their edges.

In `draw`, an alpha of 0 now returns right after the existing empty-bounds check. That saves building the Path, saving the canvas and creating one or two RadialGradients for an invisible result. It sits after the bounds check, so empty bounds still return first as before. Because the return comes before `canvas.save()`, no unmatched save is left behind.

An example shows the difference. Take a light overlay (`dark` false) after `setAlpha(128)`. Today the highlight centre still comes out at alpha 77, and the vignette edge still reaches 64, as if nothing were set. With the change, the paint alpha of 128 scales these to about 39 and 32 respectively. The 45 % stop of the highlight, int 34, drops to about 17. For a dark overlay with `setAlpha(0)`, today both stops are painted at 31 and 13. With the change nothing is drawn, and `getOpacity` reports -2. With the default alpha of 255 and no filter, the output stays the same as now, because paint alpha 255 is a no-op and a null filter is what the paint already had.

The class comments need updating. The English header says the shared Paint only gets a new shader per layer and is reset after drawing. I extend it to say that the stored alpha and color filter are applied to the paint for both layers. I also add a line to the Chinese class doc saying the same. The comment on `paint.setShader(null)` stays true, since only the shader is dropped.

A test should pin down several things. `getAlpha` returns the clamped value after `setAlpha(300)` and `setAlpha(-5)`, giving 255 and 0. `getColorFilter` returns the exact instance passed in. `getOpacity` is -2 at alpha 0 and -3 otherwise. Drawing at alpha 0 calls nothing on the canvas. After a draw, `paint.getAlpha()` equals the drawable's alpha, even if the paint's alpha was changed directly beforehand. It would also be worth checking that setting the same alpha twice invalidates only once, using a Callback that counts `invalidateDrawable` calls.

@@ -2,7 +2,8 @@
  * Translucent overlay drawable that clips to a rounded rectangle or an oval filling its bounds and
  * paints a radial highlight toward the upper left. When not dark, it adds a second radial gradient
  * that darkens toward the edges. The shared Paint gets a new shader for each layer and is reset
- * after drawing.
+ * after drawing. The alpha and color filter set through the Drawable API are applied to the Paint,
+ * so they scale and tint both layers alike; a fully faded overlay draws nothing.
  */
 package app.galvotix;
 
@@ -19,6 +20,7 @@
 /**
  * 玻璃高光层：在圆角矩形或椭圆的裁剪区内绘制左上径向高光，
  * 非深色时再叠加边缘暗角。
+ * 整体透明度与颜色滤镜经 setAlpha / setColorFilter 作用于两层。
  */
 public final class GlossDrawable extends Drawable {
     public final boolean rounded;
@@ -28,6 +30,14 @@
      * Paint flag 1 enables anti-aliasing, which smooths the curved clip and gradient edges.
      */
     public final Paint paint = new Paint(1);
+    /**
+     * Overall opacity from setAlpha, 0 to 255; multiplies the alpha of both gradient layers.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, applied to both layers; null means none.
+     */
+    private ColorFilter colorFilter;
 
     public GlossDrawable(boolean rounded, boolean dark, float cornerFactor) {
         this.rounded = rounded;
@@ -44,6 +54,13 @@
         if (w <= 0.0f || h <= 0.0f) {
             return;
         }
+        // A fully faded overlay draws nothing.
+        if (this.alpha == 0) {
+            return;
+        }
+        // The paint is public, so the stored alpha and filter are reapplied before each draw.
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
         Path path = new Path();
         if (this.rounded) {
             // Corner radius scales with cornerFactor, e.g. 2.0 gives 30 px.
@@ -82,14 +99,38 @@
 
     @Override
     public final void setAlpha(int i) {
+        int a = i < 0 ? 0 : (i > 255 ? 255 : i);
+        if (a == this.alpha) {
+            return;
+        }
+        this.alpha = a;
+        paint.setAlpha(a);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // -2 (TRANSPARENT) when fully faded so it can be skipped, otherwise -3 (TRANSLUCENT).
+        return this.alpha == 0 ? -2 : -3;
     }
 }
